The course study screen always opens on its first tab, 正在学习. Someone who wants the upcoming or finished courses has to switch tabs by hand every time. There is no way for the screen that opens it to ask for a particular tab.

The screen should accept an optional argument, keyed by PARAM_INITIAL_STUDY_TYPE, that names one of the existing StudyingFragment study types. It should then open on the matching tab.

Today's behaviour must not change in these cases:
- when the argument is missing or unknown;
- when the screen is restored after recreation;
- in how each tab's title maps to its study type.

Right now the fragment knows about study types in only one direction. `generateTabs` turns the `titles` array into TabItems, and `newFragment` turns a tab's title back into a study type through a chain of `equals` checks against `FRAGMENT_TITLE_1` and `FRAGMENT_TITLE_2`. Anything else falls through to `PARAM_STUDY_TYPE_FINISH`. Nothing goes the other way, from a study type to a tab. `onViewCreated` only recolours the tab text and never touches the selection. The host therefore opens on whatever the base class selects, which is probably the first tab. Both places in the program that open this screen launch it with null arguments, so nothing is passed in today either.

To support a chosen starting tab, the fragment needs to find a tab's position from a study type. If I wrote that as a second if/else chain mirroring the one in `newFragment`, the pairing of title and type would live in two hand-kept places that could drift apart. Instead I will keep a `studyTypes` array parallel to `titles`: STUDYING, UNSTUDY, FINISH, in the same order as the three title constants. The position in these two arrays then becomes the single source of the pairing. `newFragment` looks up the title's index and reads the type at that index. The new selection code looks up the type's index and selects the tab at that index. I will update the javadoc on `titles` to say the entries pair by position with `studyTypes`, because changing the order of one array now requires changing the other.

The caller-facing part is one public constant, `PARAM_INITIAL_STUDY_TYPE`, named after the existing `PARAM_STUDY_TYPE` convention on `StudyingFragment`. A caller puts one of the `PARAM_STUDY_TYPE_*` strings under that key in the fragment's arguments. I chose the study type as the value rather than the tab title or an index. The title is a display string that may change, and an index would leak the tab order to callers. The study type is already the stable vocabulary shared with `StudyingFragment`.

Reading the argument goes through `getArguments()`, which is null when launched the way the two current call sites do it. A small helper returns null in that case. `indexOfStudyType` returns -1 for null or for any string not in `studyTypes`, and the selection helper does nothing for a negative index. An absent key, a null bundle and an unrecognised value therefore all leave the default selection alone.

Timing is the awkward part. `super.onViewCreated` in the tab layout base class probably builds the tabs and hooks them to the pager. I have not confirmed whether the TabLayout already holds all its tabs when control returns here. So I will post the selection to the TabLayout's message queue, which runs it after the current layout pass. Inside the runnable I check `isAdded()` so a fragment torn down in the meantime does not act on a stale view. I also null-check `getTabAt(index)`, because `getTabAt` returns null for a position that does not exist.

Restoration needs its own rule. When `savedInstanceState` is non-null, the user has already been on this screen and may have moved to another tab. The base class probably restores that position itself. Forcing the argument's tab again after rotation would undo the user's choice, so the requested tab is honoured only when `savedInstanceState` is null.

`newFragment` must keep exactly its current results. For `FRAGMENT_TITLE_1` the index is 0, giving `PARAM_STUDY_TYPE_STUDYING`. `FRAGMENT_TITLE_2` gives index 1 and `PARAM_STUDY_TYPE_UNSTUDY`. `FRAGMENT_TITLE_3` gives index 2 and `PARAM_STUDY_TYPE_FINISH`. Those are the same three answers the if/else chain produces. For a title that is not in the array, the lookup gives -1 and I fall back explicitly to `PARAM_STUDY_TYPE_FINISH`, matching the old `else` branch. I will reword the comment there, since it currently describes the fall-through in terms of "neither of the first two constants". The `Fragment.instantiate` call and the bundle key stay as they are.

Two examples. With no arguments, `getInitialStudyType()` returns null, and `indexOfStudyType` returns -1. No tab is selected by this code, so the screen opens on 正在学习 exactly as it does today. With a bundle holding `PARAM_STUDY_TYPE_UNSTUDY` under the new key on first creation, the index is 1 and the posted runnable selects the second tab, 即将开课. That tab's fragment comes from `newFragment`, which resolves the same title to `PARAM_STUDY_TYPE_UNSTUDY`. The same bundle after a configuration change is ignored because `savedInstanceState` is non-null.

Nothing outside this fragment has to change. The public title constants, which another screen reuses for its own tab array, keep their values and order. Both existing launch sites still pass null arguments and still get the first tab. Other screens can adopt the argument whenever they like by building the launch arguments with the new key.

A test should check three things:
- `newFragment` gives each of the three titles its current study type, and an arbitrary title gets FINISH.
- Launching with each of the three types selects tab 0, 1 or 2 respectively, and a missing or bogus value leaves tab 0 selected.
- A recreated fragment with saved state keeps the tab the user was on rather than jumping back to the argument's tab.

@@ -27,10 +27,21 @@
     public static final String FRAGMENT_TITLE_3 = "完结课程";
 
     /**
+     * Optional argument key naming the study type whose tab is selected when the fragment is first
+     * shown. The value is one of the StudyingFragment PARAM_STUDY_TYPE_* constants; an absent or
+     * unknown value leaves the default tab selected.
+     */
+    public static final String PARAM_INITIAL_STUDY_TYPE = "course_study_initial_type";
+
+    /**
      * This order sets the tab order, and newFragment matches these exact strings, so changing a
-     * constant changes both the label and the mapping.
+     * constant changes both the label and the mapping. Each entry pairs with the study type at the
+     * same position in studyTypes, so the two arrays must keep the same order.
      */
     private String[] titles = { FRAGMENT_TITLE_1, FRAGMENT_TITLE_2, FRAGMENT_TITLE_3 };
+
+    private String[] studyTypes = { StudyingFragment.PARAM_STUDY_TYPE_STUDYING,
+            StudyingFragment.PARAM_STUDY_TYPE_UNSTUDY, StudyingFragment.PARAM_STUDY_TYPE_FINISH };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
         TabLayout tabLayout = getTablayout();
         // The first color is for normal tabs and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorPrimary));
+
+        // Only honour the requested tab on first creation; after a restore the user's own
+        // selection is kept.
+        if (savedInstanceState == null) {
+            final int initialIndex = indexOfStudyType(getInitialStudyType());
+            if (initialIndex >= 0) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            selectTab(getTablayout(), initialIndex);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -76,16 +102,42 @@
     @Override
     protected Fragment newFragment(TabItem tabItem) {
         Bundle bundle = new Bundle();
-        // A title that matches neither of the first two constants, such as FRAGMENT_TITLE_3, falls
-        // through to PARAM_STUDY_TYPE_FINISH.
-        if (FRAGMENT_TITLE_1.equals(tabItem.getTitle()))
-            bundle.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_STUDYING);
-        else if (FRAGMENT_TITLE_2.equals(tabItem.getTitle()))
-            bundle.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_UNSTUDY);
-        else
-            bundle.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_FINISH);
+        // The title's position in titles picks the study type at the same position in studyTypes;
+        // a title that is not in titles falls back to PARAM_STUDY_TYPE_FINISH.
+        int index = indexOfTitle(tabItem.getTitle());
+        String studyType = index >= 0 ? studyTypes[index] : StudyingFragment.PARAM_STUDY_TYPE_FINISH;
+        bundle.putString(StudyingFragment.PARAM_STUDY_TYPE, studyType);
         // The bundle becomes the new fragment's arguments.
         return Fragment.instantiate(getContext(), StudyingFragment.class.getName(), bundle);
     }
 
+    private String getInitialStudyType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(PARAM_INITIAL_STUDY_TYPE);
+    }
+
+    private int indexOfStudyType(String studyType) {
+        for (int i = 0; i < studyTypes.length; i++) {
+            if (studyTypes[i].equals(studyType))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectTab(TabLayout tabLayout, int index) {
+        if (tabLayout == null || index < 0)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.select();
+    }
+
 }
